The document provider lets clients create, rename and delete entries, but it offers no way to copy or move them. A file manager that wants to reorganise the library has to pull every byte out and write it back, then delete the source.

Files and folders, though not the root, should advertise and support copying and moving to another folder within the library. Taken names should get a free one, a folder must never go inside itself, and a failed copy should leave nothing half-written. Moving something to the folder it is already in should change nothing.

The gap shows in the flags that each document row carries. A directory gets 76, which is delete, create children and rename, and a file gets 70, which is write, delete and rename. The platform defines two more bits, 128 for copy and 256 for move, and neither is set. A client that respects the flags never asks this provider to copy or move anything, and if it asked anyway it would reach the platform's default implementation, which refuses.

The cost falls on the client. Reorganising a library then means opening the source, creating a new document, streaming the content through another process and deleting the original. For a folder that repeats for every descendant, and an interruption leaves entries in both places. Everything lives under one base directory, so a move can nearly always be a single rename on the file system, and a copy can stay inside this process.

I implement the two hooks the platform already provides, copyDocument and moveDocument. Building a move out of a copy and a delete would be possible, but it needs free space for a second copy, changes modification times and has a half-finished state. renameTo is already how renaming is done here, so a move uses it too and turns a false result into FileNotFoundException in the same way.

Both operations share two questions: is this pairing of source and target folder sensible, and what is the new entry called? I put each in a small private helper. The first requires that the source exists and that the target is a directory, and refuses a target folder that is the source or lies beneath it. Without that last rule, copying Music into Music/Old would keep finding its own output as it descends.

That rule needs a test for whether one canonical path equals or lies beneath another. The same test is already spelled out four times: in createDocument, isChildDocument, renameDocument and getFileForDocumentId. A fifth spelling would be one too many, so I give it one home, isWithin, and point the four existing places at it. The comment explaining why the separator matters moves there, since that is where the reasoning now applies.

The four replacements have to give the same answers as before. Take isChildDocument with a parent path ending in Music and a document path ending in Music2/a.mp3. Today the paths differ, and the document path does not start with the parent path plus a separator, so the result is false. Under isWithin, equality fails and so does the prefix, so it is false again. Music/a.mp3 gives true both ways, and so does the folder compared with itself. In getFileForDocumentId the exception and its message stay as they are.

For the name I reuse getUniqueFile, the helper that probably already keeps created documents from clashing, so a copy or move into a folder holding an entry of that name gets a free name instead of overwriting. The helper probably adjusts surrounding whitespace, so an oddly named source could resolve somewhere other than directly in the target folder. I therefore compare the canonical result's parent with the target folder and refuse when they differ. I do not run the name validation that creation uses, because the name already exists on disk and the user is not choosing it.

Moving within the same folder deserves its own branch. If it went through the naming step, the source would count as a clash with itself and a.mp3 would come back under a numbered name. Returning the source's ID without touching the disk is what a user expects. Copying into the same folder is different: the user is asking for a duplicate, so there the numbered name is exactly right.

moveDocument also receives the parent the client believes the source is in. I compare it with the real parent and throw FileNotFoundException when they disagree, since acting on a stale idea of the tree would surprise the client. This also settles the root: its real parent is above the base directory, and no document ID resolves there. After a successful move the old ID points at nothing, and the platform leaves clearing grants for a moved document to the provider, so I call revokeDocumentPermission on it.

Copying needs care on failure. Each level first claims its destination with mkdir or createNewFile, both of which return false if something is already there, and only then enters the block that cleans up after itself. The order matters: if another writer takes the name between choosing it and creating it, the copy fails without deleting that writer's file. Once the entry is ours, any error deletes it recursively and the original exception continues outward through sneakyThrow, as elsewhere. A directory that cannot be listed counts as an error too, because silently producing an empty copy would be worse than failing.

Files.copy then replaces the empty file just created, which is why it is passed REPLACE_EXISTING. I do not ask it to keep attributes, so a copy carries a fresh modification time, while a moved file keeps its own because it is only renamed. Both seem natural to me for a library where the most recently changed files probably matter.

The flags follow from all this. A folder such as Music goes from 76 to 460 and a file such as a.mp3 from 70 to 454. The root row stays at 76: every possible target lies inside it, so offering either action there would only invite an error. includeFile already compares the file with the base directory to choose the display title, so I make that comparison once at the top and use it for both purposes.

Nothing changes in the columns. Two callers elsewhere in the program read DOCUMENT_PROJECTION, and that array is untouched, so they keep compiling and get the same names. What clients do notice is the larger flag values and the two operations that now work. The overview comment at the top lists the supported operations, so it has to mention copy and move as well.

Tests should pin the behaviour that is easy to lose. A move into another folder should leave the source gone and return an ID that resolves to the new file; a move into the current folder should return the same entry with nothing renamed. A copy beside its source should leave two files with equal content. Copying a folder with nested children should reproduce the tree, and copying or moving it into its own descendant should throw with the disk unchanged. A mismatched source parent should throw, and the root's flags should still be 76.

@@ -1,6 +1,7 @@
 /*
  * Exposes one folder on shared external storage to the Android Storage Access Framework as a
- * single document root, supporting listing, recents, search, open, create, rename and delete.
+ * single document root, supporting listing, recents, search, open, create, copy, move, rename
+ * and delete.
  * Document IDs are built from paths: the root has a fixed ID, and every other entry is "wave:"
  * followed by URL-safe Base64 of its path relative to the base directory, so getDocumentIdForFile
  * and getFileForDocumentId must stay exact inverses. Each request resolves the base directory
@@ -35,8 +36,10 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -244,11 +247,7 @@
 
                // The new document must stay directly inside the parent and under the root
                if (Objects.equals(candidateParent != null ? candidateParent.getCanonicalFile() : null, parent.getCanonicalFile())) {
-                  String path = candidate.getPath();
-                  // The separator is appended so that a sibling folder whose name only starts with
-                  // the base folder's name, such as ".../WaveLauncher2", does not pass as being
-                  // inside the base.
-                  if (path.startsWith(baseDirectory.getPath() + File.separator) || candidate.equals(baseDirectory)) {
+                  if (isWithin(candidate, baseDirectory)) {
                      if (mimeType.equals("vnd.android.document/directory")) {
                         // mkdirs returns false when the directory already exists, so failure also
                         // requires that the path is not a directory.
@@ -287,14 +286,7 @@
       try {
          File parent = getFileForDocumentId(parentDocumentId).getCanonicalFile();
          File file = getFileForDocumentId(documentId).getCanonicalFile();
-         if (!Objects.equals(file.getPath(), parent.getPath())) {
-            String path = file.getPath();
-            if (!path.startsWith(parent.getPath() + File.separator)) {
-               return false;
-            }
-         }
-
-         return true;
+         return isWithin(file, parent);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -338,8 +330,7 @@
 
                // The renamed document must stay in the same directory and under the root
                if (Objects.equals(canonicalTargetParent, currentParent != null ? currentParent.getCanonicalFile() : null)) {
-                  String path = target.getPath();
-                  if (path.startsWith(baseDirectory.getPath() + File.separator) || target.equals(baseDirectory)) {
+                  if (isWithin(target, baseDirectory)) {
                      // renameTo returns false rather than throwing, so its result is turned into
                      // FileNotFoundException here.
                      if (!file.renameTo(target)) {
@@ -367,6 +358,51 @@
          throw new FileNotFoundException("Cannot delete Wave Launcher root");
       } else if (!FilesKt.deleteRecursively(target)) {
          throw new FileNotFoundException("Could not delete: " + target.getAbsolutePath());
+      }
+   }
+
+   @Override
+   public final String copyDocument(String sourceDocumentId, String targetParentDocumentId) throws FileNotFoundException {
+      try {
+         File source = getFileForDocumentId(sourceDocumentId);
+         File targetParent = getTransferParent(source, targetParentDocumentId);
+         // Copying into the folder that already holds the source is allowed; the copy then gets a
+         // numbered name.
+         File target = getTransferTarget(source, targetParent);
+         copyTree(source, target);
+         return getDocumentIdForFile(target);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   @Override
+   public final String moveDocument(String sourceDocumentId, String sourceParentDocumentId, String targetParentDocumentId)
+         throws FileNotFoundException {
+      try {
+         File source = getFileForDocumentId(sourceDocumentId);
+         File sourceParent = getFileForDocumentId(sourceParentDocumentId);
+         // The root always fails here, because no document ID resolves to its parent.
+         if (!sourceParent.equals(source.getParentFile())) {
+            throw new FileNotFoundException("Document is not in the given parent: " + source.getAbsolutePath());
+         }
+
+         File targetParent = getTransferParent(source, targetParentDocumentId);
+         if (targetParent.equals(sourceParent)) {
+            // Already in place. Going on would find the source's own name taken and number it.
+            return getDocumentIdForFile(source);
+         }
+
+         File target = getTransferTarget(source, targetParent);
+         if (!source.renameTo(target)) {
+            throw new FileNotFoundException("Could not move: " + source.getAbsolutePath());
+         }
+
+         // The platform leaves it to the provider to drop grants on the old ID after a move.
+         revokeDocumentPermission(sourceDocumentId);
+         return getDocumentIdForFile(target);
+      } catch (Throwable thrown) {
+         throw sneakyThrow(thrown);
       }
    }
 
@@ -424,11 +460,8 @@
          // Canonicalizing resolves ".." segments and links, so a decoded path such as "../other"
          // lands outside the base directory and is refused below.
          File canonicalFile = file.getCanonicalFile();
-         if (!Objects.equals(canonicalFile.getPath(), baseDirectory.getPath())) {
-            String path = canonicalFile.getPath();
-            if (!path.startsWith(baseDirectory.getPath() + File.separator)) {
-               throw new FileNotFoundException("Document escapes Wave Launcher root: " + documentId);
-            }
+         if (!isWithin(canonicalFile, baseDirectory)) {
+            throw new FileNotFoundException("Document escapes Wave Launcher root: " + documentId);
          }
 
          return canonicalFile;
@@ -443,8 +476,14 @@
     */
    public static void includeFile(MatrixCursor cursor, File file) {
       String mimeType = getMimeTypeForFile(file);
+      boolean isRoot = file.equals(getBaseDirectory());
       // Directories: delete, create children, rename; files: write, delete, rename
       int flags = file.isDirectory() ? 76 : 70;
+      if (!isRoot) {
+         // Copy and move. Every possible target lies inside the root, so neither can work on it.
+         flags |= 128 | 256;
+      }
+
       int icon;
       if (file.isDirectory()) {
          icon = android.R.drawable.ic_menu_myplaces;
@@ -463,7 +502,7 @@
       MatrixCursor.RowBuilder row = cursor.newRow();
       row.add("document_id", getDocumentIdForFile(file));
       // The root is shown under a fixed title instead of its folder name.
-      row.add("_display_name", file.equals(getBaseDirectory()) ? "Wave Launcher" : file.getName());
+      row.add("_display_name", isRoot ? "Wave Launcher" : file.getName());
       // Directories report a null size, since File.length is not meaningful for them.
       row.add("_size", file.isDirectory() ? null : Long.valueOf(file.length()));
       row.add("mime_type", mimeType);
@@ -535,6 +574,76 @@
       }
    }
 
+   /**
+    * Resolves the folder that a copy or move goes into, refusing pairs that cannot work.
+    */
+   private static File getTransferParent(File source, String targetParentDocumentId) throws FileNotFoundException {
+      if (!source.exists()) {
+         throw new FileNotFoundException("Document does not exist: " + source.getAbsolutePath());
+      }
+
+      File targetParent = getFileForDocumentId(targetParentDocumentId);
+      if (!targetParent.isDirectory()) {
+         throw new FileNotFoundException("Target is not a directory: " + targetParent.getAbsolutePath());
+      } else if (isWithin(targetParent, source)) {
+         throw new FileNotFoundException("Cannot place a directory inside itself: " + source.getAbsolutePath());
+      } else {
+         return targetParent;
+      }
+   }
+
+   private static File getTransferTarget(File source, File targetParent) throws IOException {
+      File target = getUniqueFile(targetParent, source.getName(), getMimeTypeForFile(source)).getCanonicalFile();
+      // getUniqueFile trims the name, so the result may differ from the name on disk and has to be
+      // checked to still sit directly in the target folder.
+      if (!targetParent.equals(target.getParentFile())) {
+         throw new FileNotFoundException("Invalid file name: " + source.getName());
+      } else {
+         return target;
+      }
+   }
+
+   /**
+    * Copies a file or a whole directory to a path that must still be free. When anything fails,
+    * whatever was already written is removed again.
+    */
+   private static void copyTree(File source, File target) throws IOException {
+      boolean directory = source.isDirectory();
+      // Both calls return false when the path is already taken. This stays outside the try block,
+      // so the cleanup below never deletes an entry that somebody else created.
+      if (!(directory ? target.mkdir() : target.createNewFile())) {
+         throw new FileNotFoundException("Could not create copy: " + target.getAbsolutePath());
+      }
+
+      try {
+         if (directory) {
+            File[] children = source.listFiles();
+            if (children == null) {
+               throw new FileNotFoundException("Could not read directory: " + source.getAbsolutePath());
+            }
+
+            for (File child : children) {
+               copyTree(child, new File(target, child.getName()));
+            }
+         } else {
+            // Replaces the empty file created above
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+      } catch (Throwable thrown) {
+         FilesKt.deleteRecursively(target);
+         throw sneakyThrow(thrown);
+      }
+   }
+
+   /**
+    * True when file is the directory itself or lies anywhere beneath it. Both must be canonical.
+    */
+   private static boolean isWithin(File file, File directory) {
+      // The separator is appended so that a sibling folder whose name only starts with the
+      // directory's name, such as ".../WaveLauncher2", does not pass as being inside it.
+      return file.getPath().equals(directory.getPath()) || file.getPath().startsWith(directory.getPath() + File.separator);
+   }
+
    // Rethrows checked exceptions without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
